Taking a photo for the custom caller screen only gives a tiny, blurry picture. The camera is started without being told where to write its result, so only the small preview bitmap comes back, and that is what gets saved and used full screen during calls. Photos chosen from the gallery are full size, so the two options give very different quality. Taking a photo should keep the camera's full-resolution image. If that image can't be produced or read, it should fall back to today's behaviour. A cancelled capture should leave nothing behind in the gallery.

Today the "Take Photo" entry builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it under request code 10 with no EXTRA_OUTPUT. In that mode camera apps return only a small preview bitmap in the "data" extra. The request code 10 branch of onActivityResult reads that extra, passes it to saveBitMap, and stores the resulting path through sharedPref.setCallerScreen. saveBitMap writes it as PNG into the app folder under Pictures. So the caller screen always gets a thumbnail stretched over the whole display. The gallery path under code 20 decodes the picked file at full size. That difference is the gap I want to close.

To get the full image, the camera has to be handed a URI to write into. The usual way is a FileProvider URI. That needs a provider declared in the manifest and a paths resource, and nothing used here shows one, so I won't rely on it. The other way needs nothing new. I insert an empty image row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the content URI it returns as EXTRA_OUTPUT. The camera writes straight into the media store, and the photo is indexed in the gallery without a scan. A new createCameraImageUri sets a millisecond display name, mime type image/jpeg and, on Q and later, a RELATIVE_PATH of the Pictures directory plus the app name. That matches the folder saveBitMap already uses. Any exception returns null.

When the insert gives null, the intent goes out exactly as it does now, without EXTRA_OUTPUT. Then the result branch falls straight through to the thumbnail path. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write into the row.

The URI has to survive until the result arrives. I keep it in a new public field, cameraImageUri, next to tempImageUri. I don't reuse tempImageUri, because saveImageToInternalStorage already fills it with a private file path on the gallery path. The camera app can push this activity out of memory. So I save the URI as a string in onSaveInstanceState under a small constant key and restore it right after super.onCreate when a saved bundle holds it. Without that, a recreated activity would get RESULT_OK with a null field, and the full photo would be silently lost.

The result branch changes shape. Today it reads "requestCode == 10 && resultCode == RESULT_OK" and ignores everything else. The new branch takes any result under code 10. It copies cameraImageUri into a local and clears the field straight away, so a later result can't reuse a stale entry. On RESULT_OK it asks resolveCameraImage for a File.

resolveCameraImage first queries the DATA column of the row, the same way the code 20 branch does. If that path names an existing, non-empty file, it uses that file directly, so nothing is copied. If DATA is missing, unreadable or points at an empty file, it opens an input stream on the URI, decodes it and hands the bitmap to saveBitMap. After a copy is made, it deletes the original row so the gallery doesn't show two copies of the photo. If nothing decodes, it returns null.

When the result is null, the branch deletes the row, which is still empty or unreadable at that point. Then it runs the old code unchanged: saveBitMap on the "data" extra. That covers camera apps that ignore EXTRA_OUTPUT and still return only a thumbnail. The row is empty there, the decode gives null, and the behaviour is the same as today. If the data intent or extra is missing as well, the same exception as now reaches the same catch and shows "Unable to save the image". When the result is not RESULT_OK and a row was created, the branch deletes the row. Otherwise a cancelled capture would leave a blank entry in the gallery.

What gets stored stays in the same format. sharedPref.setCallerScreen still receives an absolute file path, whether it comes from DATA or from saveBitMap. It never receives a content URI string. Other screens probably load the caller screen from that value as a file path, so feeding them a URI would break them. Falling back to a copy instead of storing the URI keeps that contract. The log line and the "Unable to save the image" toast stay as they are.

User feedback stays about the same. saveBitMap shows "Save Image Successfully.." itself, and its gallery scan shows it again when done. On the direct path neither runs, so resolveCameraImage shows the same toast once. Without it a successful capture would pass with no message at all.

Here is a first example, with a camera that honours EXTRA_OUTPUT on Q or later. Under the present code the user takes a picture and gets a small preview bitmap. It is written as PNG to Pictures/<app name>/<millis>.jpg, and that path is stored. Under the new code the insert returns a content URI and the camera writes its full JPEG there. The DATA query then probably yields a path under Pictures/<app name>/ ending in the millisecond display name. The file exists and is not empty, so that path is stored as is, and nothing is re-encoded.

A second example is a cancelled capture. Today nothing happens. With the new code a row was inserted before launch. The result arrives under code 10 without RESULT_OK, so the row is deleted and the field cleared, and the stored caller screen is left alone, as before.

There are some edge cases. If the column index comes back as -1, cursor.getString throws, and the surrounding try turns that into the fallback. Both the cursor and the input stream are closed in finally blocks. On Q and later, File.exists on a Pictures path may say false under scoped storage even though the image is there. The stream decode then makes the copy, so the photo still arrives, just through one extra write. The full-size decode happens only on that fallback. It could be heavy for very large photos, but it is the same kind of decode the gallery path already does with BitmapFactory.decodeFile. Once saveBitMap has made a copy, a null from it can't happen. Any other failure falls back to the thumbnail as before.

Everything else stays as it is. The gallery branch under code 20, the theme preferences, the dialer checks under DEFAULT_APP_REQ and SETAS_DEFAULT_DIALER and the code 1000 and 2000 permission ticks are untouched. The new import lines are ContentValues and InputStream. The two comments describing the capture as thumbnail-only are corrected, because they would otherwise be false.

A test should cover several outcomes. The capture intent carries EXTRA_OUTPUT with a content URI when the insert works, and none when it fails. A RESULT_OK with a readable row stores the DATA path and leaves the row in place. A RESULT_OK with an empty row stores a saveBitMap path taken from the "data" extra and deletes the row. A cancelled result deletes the row and leaves the stored caller screen alone. The URI also has to survive a save and restore of the instance state.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fields hold the views, preference helpers and request codes that onCreate, the click listeners
@@ -122,6 +124,12 @@
   public boolean inCall = false;
   AudioManager audioManager;
   public Uri tempImageUri;
+  /**
+   * Media store entry the camera writes its full-size photo into; null when the capture runs
+   * without EXTRA_OUTPUT and only the thumbnail in the "data" extra comes back.
+   */
+  public Uri cameraImageUri;
+  private static final String KEY_CAMERA_URI = "cameraImageUri";
   /**
    * onRequestPermissionsResult asks for this whole list again under code 100 whenever any entry is
    * still missing.
@@ -258,6 +266,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The camera app may push this activity out of memory, so the pending capture target is
+    // restored before its result arrives.
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_URI) != null) {
+      cameraImageUri = Uri.parse(savedInstanceState.getString(KEY_CAMERA_URI));
+    }
     setContentView(R.layout.callerscreen_activity_home);
     sharedPref = new SharedPref(this);
     IntertitialAdsEvent.CallInterstitial(PhotoCallscreen_HomeActivity.this);
@@ -413,8 +426,13 @@
           builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Take Photo")) {
               Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              // Result code 10 is read back in onActivityResult as a thumbnail bitmap from the
-              // "data" extra.
+              // The camera writes the full-size photo into a new media store entry; without one
+              // it returns only a thumbnail in the "data" extra. Result code 10 handles both.
+              cameraImageUri = createCameraImageUri();
+              if (cameraImageUri != null) {
+                takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                takePicIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+              }
               startActivityForResult(takePicIntent, 10);
               dialog.dismiss();
             } else if (options[item].equals("Choose from Gallery")) {
@@ -488,17 +506,30 @@
         }
       }
     }
-    // Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap in the "data" extra. A
-    // cancelled capture is ignored; when saveBitMap returns null the catch reports it.
-    if (requestCode == 10 && resultCode == RESULT_OK) {
-      try {
-        // A missing data intent or extra throws, and the catch below turns it into a toast; on
-        // success the saved file path is stored as the caller screen.
-        File path = saveBitMap(PhotoCallscreen_HomeActivity.this, (Bitmap) data.getExtras().get("data"));
-        sharedPref.setCallerScreen(path.getAbsolutePath());
-        Log.e("CallerScreen1","TakePic"+path.getAbsolutePath());
-      } catch (Exception e) {
-        Toast.makeText(PhotoCallscreen_HomeActivity.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+    // The full-size photo in cameraImageUri is used when it can be read; otherwise the thumbnail
+    // in the "data" extra stands in. A cancelled capture removes the empty entry.
+    if (requestCode == 10) {
+      Uri capturedUri = cameraImageUri;
+      cameraImageUri = null;
+      if (resultCode == RESULT_OK) {
+        try {
+          File path = capturedUri != null ? resolveCameraImage(capturedUri) : null;
+          if (path == null) {
+            if (capturedUri != null) {
+              deleteCameraEntry(capturedUri);
+            }
+            // A missing data intent or extra throws, and the catch below turns it into a toast;
+            // when saveBitMap returns null the catch reports it too.
+            path = saveBitMap(PhotoCallscreen_HomeActivity.this, (Bitmap) data.getExtras().get("data"));
+          }
+          // On success the file path is stored as the caller screen.
+          sharedPref.setCallerScreen(path.getAbsolutePath());
+          Log.e("CallerScreen1","TakePic"+path.getAbsolutePath());
+        } catch (Exception e) {
+          Toast.makeText(PhotoCallscreen_HomeActivity.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+        }
+      } else if (capturedUri != null) {
+        deleteCameraEntry(capturedUri);
       }
     }
     // Result code 11 only reapplies the theme from the stored preferences.
@@ -610,6 +641,95 @@
 }
 
   /**
+   * Inserts an empty JPEG entry in the media store for the camera to write into, under Pictures in
+   * the app's folder on Q and later. Returns null when no entry can be made.
+   */
+  private Uri createCameraImageUri() {
+    try {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+      }
+      return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.i("TAG", "Can't create an entry for the camera photo");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the file behind the captured entry when its DATA path holds a non-empty file.
+   * Otherwise decodes the entry and saves a copy through saveBitMap, removing the entry. Returns
+   * null when nothing can be read.
+   */
+  private File resolveCameraImage(Uri imageUri) {
+    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        if (picturePath != null) {
+          File picture = new File(picturePath);
+          if (picture.exists() && picture.length() > 0) {
+            Toast.makeText(this, "Save Image Successfully..", Toast.LENGTH_SHORT).show();
+            return picture;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    InputStream inputStream = null;
+    try {
+      inputStream = getContentResolver().openInputStream(imageUri);
+      Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream);
+      if (fullBitmap != null) {
+        File copy = saveBitMap(PhotoCallscreen_HomeActivity.this, fullBitmap);
+        if (copy != null) {
+          deleteCameraEntry(imageUri);
+        }
+        return copy;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.i("TAG", "There was an issue reading the camera photo.");
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  private void deleteCameraEntry(Uri imageUri) {
+    try {
+      getContentResolver().delete(imageUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraImageUri != null) {
+      outState.putString(KEY_CAMERA_URI, cameraImageUri.toString());
+    }
+  }
+
+  /**
    * Asks the media scanner to index the new file so it shows in the gallery. The completion
    * callback can arrive off the main thread, so the toast is posted with runOnUiThread.
    */
